While the big map is open, every refresh cycle (about every 5 seconds) wipes every marker and draws them again. If a user has opened a device's info window, it closes under them, often before they can tap it. Tapping an info window also finds the device by its display name, so when two devices share a name, the tap opens the wrong device's live view. Markers should stay put between refreshes: they should move to new positions, keep any open info window showing current data, and always open the device the marker was drawn for.

The refresh runnable started in StartRefresh drains the GPS queue from StreamData.playerclient and writes each decoded position into the matching nodes through setLocation. Once GetNextGpsInfo returns null, it rebuilds carList from CommonData.GetAllMapChildren. If that list is non-empty, it calls mMap.clear() and then addMarkersToMap(carList). The cycle repeats 5000 ms after each run, for as long as isAutoRefresh stays true.

mMap.clear() is the root of the first problem. It removes every marker, and a marker's info window goes with it. Suppose a user taps a marker at some moment and its info window opens. At the next run, which is never more than about 5 seconds away, the marker is destroyed and replaced by a fresh one with no info window. From the user's side the window just vanishes, and tapping it to open the live view becomes a race against the timer. This happens on every cycle, even when no GPS frame arrived and nothing moved, because the rebuild runs whenever the list is non-empty.

The second problem is in onInfoWindowClick. It passes marker.getTitle() to GetTreeItem, which returns the first node in carList whose getName() equals that title. The comment in addMarkersToMap already admits that nodes sharing a name all resolve to the first of them. Take two cameras both called "Gate", one with device id A at index 0 and one with device id B at index 1. Tapping the info window of B's marker sets CommonData.currentNode to A, and the live screen opens the wrong device. Both problems come from the same place. A marker carries no link to the node it was drawn for except its title text, and it is thrown away every few seconds.

I want each marker to keep its identity across refreshes and to remember which node it belongs to. I will keep two pieces of state. The first is a list of the markers currently on the map, in the same order as the nodes they were drawn for. The second is a map from Marker.getId() to the PlayNode. addMarkersToMap records both for every marker it creates, so the initial drawing in setUpMap fills them without any change there.

On refresh, a new private helper replaces the clear-and-redraw step. If the tracked marker list has the same length as the fresh child list, it pairs them by index. For each pair it moves the marker with setPosition, sets the title and a snippet in the same "lat,lon" format addMarkersToMap uses, and rebinds the marker id to the node in the fresh list. If the lengths differ, the pairing no longer holds, so it falls back to the old behaviour: mMap.clear(), empty both tracking structures, then addMarkersToMap. The existing size check around the call stays, so an empty child list still leaves the old markers on the map, as the comment there says.

Pairing by index depends on GetAllMapChildren returning nodes in a stable order between calls. That is probably true, since it walks the application's node list, which this screen only changes by writing locations into existing nodes. Even if the order changed without the length changing, nothing would end up wrong. Every paired marker gets the position, title, snippet and node binding of the node it is now paired with, so what is drawn and what a tap opens always agree. The only cost would be an open info window switching to a different device, which is no worse than the window vanishing.

I considered keying markers by device id instead of by position. The code shows that device ids are not unique either: setCenter's comment says duplicate ids make the last match win, and the refresh loop moves every node with a matching id. A map keyed by device id would merge those nodes into one marker. I also considered keying by the PlayNode object itself, but I do not know whether GetAllMapChildren returns the same instances each time or how PlayNode defines equality, so that approach rests on guesses. Position plus a size check needs neither assumption.

An open info window in the Maps API is rendered once and does not notice later setTitle or setSnippet calls. So after updating a marker, the helper checks isInfoWindowShown() and, if the window is open, calls showInfoWindow() again. That redraws the window with the new coordinates in the snippet, anchored at the marker's new position. Markers whose windows are closed are left closed.

For the click, onInfoWindowClick first looks the marker up by getId() in the new map and uses that node. Only if the marker is unknown does it fall back to GetTreeItem with the title, as it does today. That should not happen for markers drawn by this screen, but the fallback keeps the old behaviour for any marker added some other way. GetTreeItem stays public with its signature and semantics unchanged. Only its comment changes, because onInfoWindowClick no longer always stores its result. The comment in addMarkersToMap about same-named nodes resolving to the first also needs rewriting, since taps no longer go through the title. The comment above the refresh call needs updating too, because markers are now moved in place rather than always rebuilt.

Walking through the "Gate" example under the new code: the initial drawing creates markers m0 for A and m1 for B and records m0 → A and m1 → B. A refresh with the same two children moves both markers and rebinds them to the fresh nodes. Tapping m1's window finds B through its id, so CommonData.currentNode is B. Under the present code the same tap gives A. For the disappearing window: if a user opens m1's window and a frame moves B from 22.54321,113.9 to 22.5433,113.91, the present code destroys m1 and draws a new marker with no window. The new code moves m1, sets its snippet to "22.5433,113.91", and re-shows the window at the new spot.

Edge cases. If the refresh list grows or shrinks, everything is rebuilt as before, including the map clear, and the tracking state is reset first so stale marker ids cannot resolve to nodes. If mMap is null because getMap failed, the helper dereferences it just as the present clear call does, and the runnable's existing catch handles the exception the same way. So that path behaves as today and I am not adding a separate guard. A caller that invokes addMarkersToMap a second time would append to the tracked list. The next refresh would then see a length mismatch and rebuild cleanly, so the tracking cannot drift out of step with the map.

The new imports are ArrayList, HashMap and Map from java.util. Marker is already imported. The snippet format, marker icon, camera behaviour, refresh timing and the PTZ-based choice of live screen are all untouched. LAT and LON, which other map screens read, are not involved.

A test should pin down three things. Two nodes with the same name but different device ids must resolve to their own nodes from their own markers. A refresh with an unchanged list size must keep the same marker ids, with positions and snippets updated. A refresh with a different list size must clear and redraw, after which every new marker id still maps to the right node.

@@ -41,7 +41,10 @@
 import com.widget.CustomInfoWindowAdapter;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcGoogleMap extends Activity implements GoogleMap.OnInfoWindowClickListener,
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener ,View.OnClickListener {
@@ -60,6 +63,16 @@
 	 * that empties the GPS queue.
 	 */
 	private List<PlayNode> carList;// 列表信息
+	/**
+	 * Markers currently on the map, in the same order as the nodes they were drawn for, so a
+	 * refresh whose child list has the same size can move them instead of recreating them.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Node each marker was drawn for, keyed by Marker.getId(). onInfoWindowClick uses it so a tap
+	 * opens that node even when several nodes share a name.
+	 */
+	private Map<String, PlayNode> markerNodes = new HashMap<String, PlayNode>();
 	private Handler handler;// 刷新handle
 	/**
 	 * Cleared by onPause so that a refresh already running does not post another one. StartRefresh
@@ -195,12 +208,45 @@
 			double lat = node.getLat() / 1000000.0;
 			double lon = node.getLon() / 1000000.0;
 			Log.e("tag", lat + "," + lon);
-			// The title is the node name, which GetTreeItem uses to find the node again on an
-			// info-window tap, so nodes sharing a name all resolve to the first of them.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
+			// The title is the node name for display only; the marker is bound to its node by id,
+			// so nodes sharing a name each open their own live view.
+			Marker m = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
 					.title(node.getName())
 					.snippet(lat + "," + lon)
 					.icon(marker));
+			markers.add(m);
+			markerNodes.put(m.getId(), node);
+		}
+	}
+
+	/**
+	 * 刷新标记点
+	 * When the list has as many nodes as there are tracked markers, each marker is moved and
+	 * rebound to the node at the same position, so it keeps its identity and any open info window.
+	 * Otherwise the map is cleared and every marker is drawn again.
+	 */
+	private void refreshMarkers(List<PlayNode> list) {
+		if (markers.size() != list.size()) {
+			// The set of nodes changed, so markers can no longer be paired by position.
+			mMap.clear();
+			markers.clear();
+			markerNodes.clear();
+			addMarkersToMap(list);
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PlayNode node = list.get(i);
+			Marker m = markers.get(i);
+			double lat = node.getLat() / 1000000.0;
+			double lon = node.getLon() / 1000000.0;
+			m.setPosition(new LatLng(lat, lon));
+			m.setTitle(node.getName());
+			m.setSnippet(lat + "," + lon);
+			markerNodes.put(m.getId(), node);
+			// An open info window does not pick up the new title and snippet by itself.
+			if (m.isInfoWindowShown()) {
+				m.showInfoWindow();
+			}
 		}
 	}
 
@@ -268,7 +314,8 @@
 	public PlayNode GetTreeItem(String name) {
 		PlayNode my_TreeItem = null;
 		// Linear search by display name that returns the first match, or null when none matches;
-		// onInfoWindowClick stores that result as-is in CommonData.currentNode.
+		// onInfoWindowClick falls back to it only for a marker it has no node recorded for, and
+		// then stores that result as-is in CommonData.currentNode.
 		for (int i = 0; i < carList.size(); i++) {
 			if (carList.get(i).getName().equals(name)) {
 				my_TreeItem = carList.get(i);
@@ -283,7 +330,12 @@
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		CommonData.currentNode = GetTreeItem(marker.getTitle());
+		// Resolve through the marker's own id so same-named nodes open the right device.
+		PlayNode node = markerNodes.get(marker.getId());
+		if (node == null) {
+			node = GetTreeItem(marker.getTitle());
+		}
+		CommonData.currentNode = node;
 
 		Intent intent = null;
 		
@@ -370,13 +422,13 @@
 						myGprs = StreamData.playerclient.GetNextGpsInfo();
 
 						if (myGprs == null) {
-							// Markers are rebuilt only once the queue is empty, from a fresh child
-							// list that holds the positions just written. An empty list leaves the
-							// old markers on the map.
+							// Markers are refreshed only once the queue is empty, from a fresh
+							// child list that holds the positions just written. They are moved in
+							// place when the list size is unchanged, so an open info window
+							// survives the refresh. An empty list leaves the old markers on the map.
 							carList = CommonData.GetAllMapChildren(ad.getNodeList());// 列表信息
 							if(carList.size() > 0) {
-								mMap.clear();
-								addMarkersToMap(carList);
+								refreshMarkers(carList);
 							}
 							System.out.println("bigMap-->刷新");
 							break;
